The program candidate hands every report field name back exactly as written. A report author who writes a name in Java property style, such as companyId, gets companyId back, although the column this candidate works with is company_id. Please let program reports accept property-style names as well, translated to the lower-case, underscore-separated column name. A run of capitals should count as one word, so companyID also gives company_id. Names already in column form, and anything that is not a plain property-style name, must come back untouched, and null must still give null.

getTranslatedFieldName is the place where this candidate can turn a name from a report definition into the name the reporting code works with. At present it does nothing with it: it returns aName. The file comment says the company filter compares company_id, so the column convention here is lower case with underscores, and an author who thinks in bean properties has to know that and spell the name accordingly.

Concretely, under the present lines "companyId" gives "companyId" and "company_id" gives "company_id". Only the second matches the column that the filter uses. With the new lines both give "company_id". "companyID" also gives "company_id", and a longer name such as "programURLName" gives "program_url_name" where it gives "programURLName" today.

The simplest alternative is a fixed table from property names to columns. The only column I can ground in this class is company_id, so such a table would have one entry and would need attention each time a program gains a field. The naming convention itself is regular, so I prefer a rule. A rule can be too eager, though, and that is why the first step is deciding which names it may touch at all.

PROPERTY_NAME makes that decision. The whole name must consist of ASCII letters and digits, begin with a lower-case letter and contain at least one capital. "company_id" fails because of the underscore, "name" fails because it has no capital, and "COMPANY_ID" or "Name" fail on the first character. A name with a dot or an '@' in it fails too, which matters because such names probably mean something to the surrounding report code and I do not want to rewrite half of one. All of these return as they came. The null test stands before the matcher, since null passes straight through today and a matcher would throw on it.

For splitting, putting an underscore before every capital would turn "companyID" into "company_i_d", which is no use to anyone. WORD_BOUNDARY therefore matches two positions: between a lower-case letter or digit and a capital, and inside a run of capitals just before the last one when a lower-case letter follows it. Both alternatives are zero-width, so replacing them with an underscore inserts a character and consumes none. The one shape that comes out oddly is a plural acronym: "programIDs" becomes "program_i_ds". I accept that, because no simple rule tells it apart from "URLName", and the column form remains available for such a field.

Lower-casing needs an explicit locale. With the default locale on a Turkish system, the capital I of "companyId" becomes a dotless i and the result no longer equals company_id. Locale.ENGLISH keeps the outcome the same on every server, which is what a column name requires.

The candidate is registered in the candidate factory through its no-argument constructor, and nothing here affects that. The intended difference for callers is that a mixed-case property name no longer comes back verbatim. What still has to be checked is whether an existing program report already uses such a name and depends on getting it back as written; I think that unlikely given the column naming, but the definitions should be searched. The file comment also needs correcting, because it says that field names pass through unchanged and that updateExecutionContext holds the only behaviour beyond the defaults.

A test can call getTranslatedFieldName directly on a new instance. It should pin "companyId" and "companyID" to "company_id", and "programURLName" to "program_url_name". It should also hold the untouched group in place: "company_id", "COMPANY_ID", "name", a name containing '@', and null. Running the "companyId" case once with the default locale set to Turkish guards the lower-casing, provided the test restores the previous locale afterwards.

@@ -1,9 +1,11 @@
 /*
- * Virtual report candidate for programs, whose only behaviour beyond the shared defaults is in
- * updateExecutionContext. When the current user's company type is in the customer counterparty
- * list, it adds a global filter keeping only programs whose company_id equals the user's company
- * id. Other users, and requests with no user, get no extra filter. References resolve to null,
- * field names pass through unchanged and permission is always granted.
+ * Virtual report candidate for programs, whose behaviour beyond the shared defaults is in
+ * updateExecutionContext and getTranslatedFieldName. When the current user's company type is in
+ * the customer counterparty list, updateExecutionContext adds a global filter keeping only
+ * programs whose company_id equals the user's company id. Other users, and requests with no user,
+ * get no extra filter. getTranslatedFieldName turns property-style names such as companyId into
+ * column names such as company_id and passes every other name through unchanged. References
+ * resolve to null and permission is always granted.
  */
 package com.oblatro.portal.report.candidate.systemfeatures;
 
@@ -17,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.turbine.util.RunData;
 import org.slf4j.Logger;
@@ -33,6 +37,19 @@
 	 * LOG
 	 */
 	private static final Logger LOG = LoggerFactory.getLogger(FSCMProgram.class);
+
+	/**
+	 * A plain property-style name: letters and digits only, starting in lower case and holding at
+	 * least one capital, e.g. companyId
+	 */
+	private static final Pattern PROPERTY_NAME = Pattern.compile("[a-z][a-z0-9]*[A-Z][a-zA-Z0-9]*");
+
+	/**
+	 * The positions between two words of a property-style name. A run of capitals is one word, so
+	 * companyID splits into company and ID, and programURLName into program, URL and Name.
+	 */
+	private static final Pattern WORD_BOUNDARY = Pattern
+		.compile("(?<=[a-z0-9])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])");
 
 	// ========================================================================
 	// ================================ INIT ==================================
@@ -77,12 +94,22 @@
 	}
 
 	/**
+	 * Translates a property-style name to its column name, e.g. companyId to company_id. Any other
+	 * name, including null, is returned unchanged.
+	 * 
 	 * @see com.oblatro.portal.report.candidate.Candidate#getTranslatedFieldName(String)
 	 */
 	@Override
 	public String getTranslatedFieldName(String aName)
 	{
-		return aName;
+		if ((aName == null) || !PROPERTY_NAME.matcher(aName).matches())
+		{
+			return aName;
+		}
+
+		// The fixed locale keeps the capital I of 'Id' from becoming a dotless i on a Turkish
+		// system.
+		return WORD_BOUNDARY.matcher(aName).replaceAll("_").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
